A player whose JSON leaves out the display name, or sends it blank, has no usable name to put on screen, even when first and last names arrived. We want one consistent name built from whatever parts exist, without altering the parsed or saved data.

Every property of `Player` is nullable and defaults to null, so a key absent from the JSON stays null and each reader has to cope. For most fields that is reasonable, but a name is different: the record can hold `firstName`, `middleName` and `lastName` while `displayName` is null or blank. A reader that takes `displayName` alone then shows nothing, although the data to do better sits in the same object.

I want that fallback next to the record, so screens do not each invent their own joining rule. Filling `displayName` itself while parsing would hide what the feed really sent and would leak into any JSON written back. A derived, read-only `nameToShow` avoids both. I make it an extension property instead of a member because `Player` is `Serializable` and its body declares no `serialVersionUID`: the default one is computed from the class's shape, public methods included, so a new getter inside the class could make already saved players unreadable. As an extension it leaves the class alone, and Gson has no extra field to find.

With first name "Sam", last name "Reed" and no display name, `displayName` is null today and stays null, while `nameToShow` gives "Sam Reed". With display name "S. Reed" it gives "S. Reed". Blank parts have to be dropped before joining, otherwise a middle name of " " would leave stray spaces in the middle. If nothing has text the result is null, not an empty string, so a caller can still choose its own placeholder.

Existing readers keep getting what they get now, including the innings screens that pass lists of `Player` around; they benefit only once they read `nameToShow`. A test should pin down a present display name winning, a blank one falling back, a blank middle name being skipped, and null when every part is missing. The file's opening comment should point readers to the new property.

@@ -4,7 +4,8 @@
  * `@field:` target puts that annotation on the backing field, which is where Gson reads it through
  * reflection; on the constructor parameter alone Gson would match by Kotlin name instead. Every
  * property is nullable and defaults to null, so any key absent from the JSON stays null, and
- * readers must handle null for every field, flags included.
+ * readers must handle null for every field, flags included. To put a name on screen, read
+ * `nameToShow`, which falls back to the name parts when the feed sends no display name.
  */
 package com.cynonex.app.sports.cricket.models.score
 
@@ -51,3 +52,18 @@
                   @field:JsonName("SitecoreShortGUID") var sitecoreShortGUID: String? = null) : Serializable {
 
 }
+
+/**
+ * `displayName` when it has text, otherwise the first, middle and last names that do, joined by
+ * single spaces; null when none has text. It is an extension so that the default
+ * `serialVersionUID` of `Player`, which depends on the class's members, stays as it is.
+ */
+val Player.nameToShow: String?
+    get() {
+        val shown = displayName?.trim()
+        if (!shown.isNullOrEmpty()) return shown
+        val parts = listOf(firstName, middleName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
